When a standing is read through a StandingSelection that sets a projection or sort order for its rows but no rows filter, those settings are silently dropped. The rows are loaded with the default query, in provider order and with the default columns. The class comment promises that the selection supplies the selection, projection and sort order for the rows, and callers such as the loader rely on that. The rows projection and sort order should apply whenever a selection is given, with or without a rows filter. Reading with no selection at all must behave as it does now.

Both get and getAll load a standing's child rows when the recursion depth is above zero and fromCursor returned a non-null item. The branch that decides how to query those rows is the same in both methods. If selection is non-null and selection.getRowsSelection() is non-null, it copies that rows selection, narrows it to the current standing's _id, and queries it with selection.getRowsProjection() and selection.getRowsSortOrder(). In every other case it builds a fresh StandingRowSelection, narrows it to the standing, and calls the one-argument query(contentResolver).

The flaw is in that second branch. It covers two quite different situations: no selection was given at all, or a selection was given without a rows filter. In the second situation the selection may still carry a rows projection or a rows sort order. Because the branch is guarded only on getRowsSelection() being non-null, both values are ignored. A caller who says "give me every row of each standing, sorted this way" gets the rows in whatever order the provider returns them. The field comment on selection even describes this narrow behaviour: the selection only matters "when it holds a rows selection". The class header promises more, namely that the selection supplies selection, projection and sort order for the rows.

Here is an example. Take a StandingSelection whose rows sort order is something like a column name followed by ASC, whose rows projection is null, and whose rows selection is null. Today getAll(resolver, false, 1) reaches the else branch for each standing. It calls new StandingRowSelection().standing(id).query(resolver), and the sort order never reaches the provider. With the fix, the same call builds the narrowed selection and calls query(resolver, null, sortOrder), so the rows arrive sorted. Now take the same selection with a non-null rows selection. It behaves exactly as before: the copy is narrowed with and().standing(id) when its sel() is not empty, or with standing(id) when it is, and then it is queried with the selection's projection and sort order.

The logic is also duplicated between get and getAll, with only cosmetic differences in comments and a stray blank line. Fixing the condition in two places invites them to drift apart again. So I want the row-loading decision in one private helper that takes the resolver, the freshly read Standing and the recursion depth, and assigns item.rows itself. It assigns item.rows rather than returning the list because I would rather not spell out the list's element type from this class. Both methods then keep their existing guard, item != null && recursionDepth > 0, and just call the helper. That guard stays in the callers because the comment about fromCursor returning null belongs there and reads naturally in get.

Inside the helper I first pull the projection and sort order out of the selection, falling back to null when there is no selection. Then I build the sub-selection. If a rows selection exists, I copy and narrow it exactly as today. Otherwise I create a fresh StandingRowSelection and narrow it with standing(item._id), called on the variable the same way the existing code calls it on subSelection. I avoid chaining its return value into an assignment, so I don't depend on what standing returns.

For the query itself there is one subtlety. The one-argument query(contentResolver) probably uses a default projection, likely the full projection of the rows table, while query(contentResolver, null, null) hands a null projection to the provider. Those are probably equivalent, but I don't want to stake the no-selection path on that. So when there is no rows filter and neither a projection nor a sort order, I keep calling query(contentResolver) exactly as the code does now. This keeps reading with no selection, and reading with a selection that sets nothing for rows, byte-for-byte the same as today. When a rows filter exists, I keep passing the selection's projection and sort order as they are, even if both are null, because that is what the current code already does on that path.

I considered a smaller alternative: loosening the condition in each method to selection != null and handling a null rows selection inline. That keeps the duplication and makes each copy longer and harder to read, with four combinations spread over two places. Another option is to always route through the three-argument query and pass nulls. That risks the projection difference described above for the most common path, reading with no selection at all. That path is what Standing's own helpers use. The helper with an explicit fallback handles both concerns.

Recursion stays the same. The helper passes true as the close flag and recursionDepth-1 to the rows cursor's getAll, just as both branches do today. A depth of 1 loads the rows and reads them with depth 0. A depth of 0 never enters the helper, because the callers' guard is unchanged. The default get() and getAll() overloads pass a null resolver with depth 0, so they still never touch the resolver.

There are edge cases to consider. If fromCursor yields null for an id of 0, the guard skips row loading, and getAll still adds the null entry, so the list keeps one slot per cursor row as its comment says. If the selection has a projection but no sort order, the rows are now queried with that projection and a null sort order. Likewise, a sort order with no projection gives a null projection and that sort order. Only the case with nothing set falls back to the plain query. The position handling in get is untouched: if moveToPosition fails, item stays null, no rows are queried, and close still closes the wrapped cursor.

Callers see one change. When a selection with a rows projection or rows sort order but no rows selection is used, the loaded rows now respect those settings. StandingSelection's query wraps its cursor with new StandingCursor(cursor, this), and the loader reads through getAll with its own recursion depth, so that is the path where the difference appears. The cursors Standing builds itself use the plain constructor and have no selection, so they keep taking the unchanged fallback. No public signature changes, and the prefix handling in the getters and fromCursor is untouched.

The field comment on selection has to be corrected. It currently says the selection only matters when it holds a rows selection. That becomes false once the rows projection and sort order apply on their own. I will reword it to say that the rows projection and sort order are used whenever the selection is set, and that a rows selection, if present, is additionally narrowed to each standing. The comments inside get that explained the copy and the close flag move into the helper's documentation, so nothing true gets lost.

A test should pin down three cases against a fake resolver that records the arguments of each query. First, with no selection, the rows query uses the default projection and a null sort order, as before. Second, with a selection that has only a rows sort order, the rows query receives that sort order and a where-clause restricted to the standing's id. Third, with a selection that has a rows filter, the where-clause is the filter combined with the standing restriction. Running each case through both get and getAll would confirm that the two paths now agree. A depth-0 read should issue no rows query at all.

@@ -18,8 +18,10 @@
 public class StandingCursor extends AbstractCursor<Standing> {
 
     /**
-     * Set only by the selection constructor. When it holds a rows selection, that selection
-     * replaces the default standing-rows query in get and getAll.
+     * Set only by the selection constructor. Its rows projection and rows sort order are used for
+     * the standing-rows query in get and getAll whenever it is set; when it also holds a rows
+     * selection, a copy of that selection is narrowed to each standing and replaces the default
+     * standing filter.
      */
     private StandingSelection selection;
     /**
@@ -128,20 +130,7 @@
 
             if (item != null && recursionDepth > 0) {
                 // fromCursor can return null, in which case no rows are loaded.
-                if(selection != null && selection.getRowsSelection() != null) {
-                    // A copy of the custom rows selection is narrowed to this standing, as in getAll.
-                    StandingRowSelection subSelection = new StandingRowSelection(selection.getRowsSelection());
-                    if(!subSelection.sel().isEmpty()) {
-                        subSelection.and().standing(item._id);
-                    } else {
-                        subSelection.standing(item._id);
-                    }
-                    // Passing true closes each rows cursor after it is read, and depth minus one
-                    // limits how far the rows' own relations are followed.
-                    item.rows = subSelection.query(contentResolver, selection.getRowsProjection(), selection.getRowsSortOrder()).getAll(contentResolver, true, recursionDepth-1);
-                } else {
-                    item.rows = new StandingRowSelection().standing(item._id).query(contentResolver).getAll(contentResolver, true, recursionDepth-1);
-                }
+                loadRows(contentResolver, item, recursionDepth);
             }
         }
 
@@ -170,18 +159,7 @@
                 Standing item = fromCursor();
 
                 if (item != null && recursionDepth > 0) {
-                    if(selection != null && selection.getRowsSelection() != null) {
-                        StandingRowSelection subSelection = new StandingRowSelection(selection.getRowsSelection());
-                        if(!subSelection.sel().isEmpty()) {
-                            subSelection.and().standing(item._id);
-                        } else {
-                            subSelection.standing(item._id);
-                        }
-                        item.rows = subSelection.query(contentResolver, selection.getRowsProjection(), selection.getRowsSortOrder()).getAll(contentResolver, true, recursionDepth-1);
-
-                    } else {
-                        item.rows = new StandingRowSelection().standing(item._id).query(contentResolver).getAll(contentResolver, true, recursionDepth-1);
-                    }
+                    loadRows(contentResolver, item, recursionDepth);
                 }
 
                 items.add(item);
@@ -193,6 +171,38 @@
         }
 
         return items;
+    }
+
+    /**
+     * Loads the rows of the given standing into item.rows. When a selection was given, its rows
+     * projection and rows sort order are always used, and its rows selection, if any, is copied
+     * and narrowed to this standing. Without a rows selection the rows are filtered on this
+     * standing only. Passing true closes each rows cursor after it is read, and depth minus one
+     * limits how far the rows' own relations are followed.
+     */
+    private void loadRows(ContentResolver contentResolver, Standing item, int recursionDepth) {
+        String[] projection = selection == null ? null : selection.getRowsProjection();
+        String sortOrder = selection == null ? null : selection.getRowsSortOrder();
+
+        StandingRowSelection subSelection;
+        if(selection != null && selection.getRowsSelection() != null) {
+            subSelection = new StandingRowSelection(selection.getRowsSelection());
+            if(!subSelection.sel().isEmpty()) {
+                subSelection.and().standing(item._id);
+            } else {
+                subSelection.standing(item._id);
+            }
+        } else {
+            subSelection = new StandingRowSelection();
+            subSelection.standing(item._id);
+            if(projection == null && sortOrder == null) {
+                // Nothing to apply, so the default rows query is used as is.
+                item.rows = subSelection.query(contentResolver).getAll(contentResolver, true, recursionDepth-1);
+                return;
+            }
+        }
+
+        item.rows = subSelection.query(contentResolver, projection, sortOrder).getAll(contentResolver, true, recursionDepth-1);
     }
 
     /**
